The login screen does not survive being recreated. When the activity is destroyed for a configuration change such as rotation, a locale switch or a dark-mode toggle, onDestroy sees that nobody is logged in and kills the whole process, so the app simply vanishes. Even without the kill, a fresh instance would lose the ticked agreement, the entered phone and code, the captcha token and the confirmed verification flag. Please make a configuration-change recreation keep the app alive and bring the screen back in the state the user left it. Leaving the screen for real while logged out should still end the process.

Right now onDestroy does four things. It cancels loginAnimator, unbinds ButterKnife and removes the EventBus observer. Then, if AccountManager reports no login, it calls killProcess. That check does not care why the activity is being destroyed. The platform destroys and recreates an activity on any configuration change it does not handle itself. During that window the user is by definition not logged in yet, because they are still on the login screen. So a rotation, or a system setting change while the screen is open, ends the process instead of producing a new instance.

The kill is meant for the user backing out of the login screen, or the screen going away for good while no account exists. That is what finish mirrors: it finishes AppActivity.mThis and kills the process. A configuration change is the opposite case, because a new LoginActivity is about to take over. Activity already answers this question with isChangingConfigurations(), which is true exactly during such a teardown. So I make the kill in onDestroy conditional on that being false, alongside the existing isLoggedIn check. finish is not involved in a recreation, so it stays as it is.

Keeping the process alive exposes the second half of the problem. The new instance starts from scratch. iv_check's selected state is the only agreement flag the three login buttons test, and ll_bottom toggles it. It lives only in the view, so after recreation the user would tap QQ, WeChat or phone and get the shake and the "请先同意协议" toast (or "请先同意隐私协议" for phone), even though they agreed a moment ago.

The same goes for the registration inputs kept in fields. phone, smsCode, captchaToken and verifyFlag are all passed to smsLoginModel.registerWithSms by submitLogin. captchaToken is set only by the captcha listener on a passed, non-empty result. verifyFlag becomes "1" only after the user confirms the "96" dialog. Losing them means the user has to pass the captcha or confirm the dialog again. Worse, a "96" confirmation followed by a recreation would resubmit with "0".

I could handle the configuration changes myself through a manifest configChanges entry, but that lives outside this file. It would also have to list every kind of change, and it still would not cover the system recreating the activity for other reasons. Saving state in onSaveInstanceState and reading it back from the Bundle that onCreate already receives is the standard mechanism, and it needs nothing new. I could also persist the agreement in SharedPrefs, but that changes the meaning: consent would then carry across cold starts, which is a product decision and not a recreation fix. The instance-state bundle scopes the data to exactly this screen's lifetime.

So I add five private key constants at the top of the class, together with onSaveInstanceState. It writes iv_check.isSelected() as a boolean, and phone, smsCode, captchaToken and verifyFlag as strings. iv_check is bound from onCreate until onDestroy, and onSaveInstanceState runs before onDestroy, so the view is there when it is read.

A private restoreState helper does the reading. With a null bundle, which means a fresh start, it returns at once. Otherwise it sets iv_check's selected state and reassigns the four fields. A missing or empty verifyFlag falls back to "0", the same start value as a new screen, so a bundle from an odd path never sends a null flag.

onCreate calls restoreState after refreshNickname. Both read bound views, so both must come after ButterKnife.bind. The existing comment says refreshNickname runs last for that reason, so I reword it to cover both calls.

I deliberately do not save captchaPassed. After recreation there is no captcha dialog, so captchaContainer is null. submitLogin then takes its else branch, which ignores captchaPassed and sends the restored captchaToken. If the server asks for a captcha again with key "20", onResult finds captchaWebView null and builds a fresh dialog, and its listener sets captchaPassed anew. Restoring the flag would only make stale state look meaningful. Nor do I try to reopen the captcha dialog itself: the web view's state is not something this code can carry over.

That leads to the dialogs. captchaDialog and progressDialog are attached to the old instance's window. If the old activity goes away while either is showing, the window leaks and the dialog holds on to a dead activity. In onDestroy I call dismissCaptcha. Its dismiss listener already nulls captchaDialog, captchaContainer and captchaWebView together, which is harmless on an instance that is going away.

I dismiss progressDialog directly there rather than through dismissLoadingDialog. That method returns early when isActivityDestroyed() is true, and inside onDestroy isDestroyed() already reports true on API 17 and above. That early return exists to avoid touching a dead window from late callbacks. In onDestroy the window is still attached, which is the last point where dismissing is safe, so a plain isShowing check is the right guard here.

Two comments become false and need mending. The captchaToken doc says the field is set only by a passed captcha result, and now restoreState also sets it. The header comment says leaving the screen while logged out kills the process in both finish and onDestroy, which no longer holds for a configuration change. The verifyFlag doc still holds as written: it says nothing here sets the flag back, and restoring it keeps whatever value it had. The comment above the kill in onDestroy gets a sentence on the new exception.

An example with the present lines: the user opens the screen logged out, taps ll_bottom so iv_check is selected, and rotates. onDestroy runs, isLoggedIn is false, and killProcess ends the app. With the new lines, isChangingConfigurations() is true, so no kill happens. onSaveInstanceState has stored true for the agreement, and the new instance's restoreState selects iv_check again, so tapping iv_login_qq goes straight to openQqLogin.

A second example: a registration returns "96" and the user confirms, so verifyFlag is "1". Then the dark-mode setting flips. Today the process dies. With the change, the new instance restores verifyFlag as "1" along with phone, smsCode and captchaToken, so the next submitLogin still sends "1". Pressing back while logged out still reaches finish, which kills the process as before. A non-configuration destroy while logged out still kills it in onDestroy.

One thing still needs checking: a request already in flight in smsLoginModel probably reports to the old instance, since it was constructed with this. I leave that alone, as the user can resubmit and the restored fields make that cheap.

A Robolectric test should build the activity with setup(), select iv_check, and call the controller's recreate(). It should then assert that the new instance's iv_check is selected, and that a fresh build without a bundle leaves it as the layout defines. The kill itself is hard to observe, but the test should at least confirm that recreate() completes and yields a usable second instance.

@@ -6,7 +6,9 @@
  * can open a lazily built captcha dialog, or a confirmation that resubmits with verifyFlag set to
  * "1". onComplete ends in onLoginSuccess, which posts an event, records the time, navigates on and
  * finishes. Leaving the screen while AccountManager reports no login kills the whole process, both
- * in finish and in onDestroy.
+ * in finish and in onDestroy, except when onDestroy comes from a configuration change. Such a
+ * recreation keeps the process, and the new instance gets back the agreement check and the
+ * registration inputs through the saved instance state.
  */
 package com.calneza.bss.login.view.activity;
 
@@ -69,6 +71,17 @@
 public class LoginActivity extends BaseActivity
         implements Observer, LoginStateListener, InstallTracker.InstallListener {
 
+    /**
+     * Keys for the state kept across a recreation of the screen, such as one caused by a
+     * configuration change. They are written only by onSaveInstanceState and read only by
+     * restoreState.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_VERIFY_FLAG = "state_verify_flag";
+
     @Bind(R.id.iv_check)
     ImageView iv_check;
     @Bind(R.id.iv_login_qq)
@@ -87,8 +100,9 @@
     private String phone;
     private String smsCode;
     /**
-     * Set only when the captcha reports a passed result with a non-empty token. It is sent with
-     * every SMS registration, so it is still null when no captcha has been passed.
+     * Set when the captcha reports a passed result with a non-empty token, and carried over a
+     * recreation of the screen by restoreState. It is sent with every SMS registration, so it is
+     * still null when no captcha has been passed.
      */
     private String captchaToken;
     private WProgressDialogWithNoBg progressDialog;
@@ -243,6 +257,26 @@
         // where isDestroyed exists; older versions rely on isFinishing alone.
         return isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && isDestroyed();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is recreated. A null bundle means
+     * a fresh start, where iv_check keeps the state the layout gives it and the fields keep their
+     * defaults. captchaPassed is not restored: after a recreation no captcha dialog is showing,
+     * so submitLogin does not read it, and a new captcha sets it again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iv_check.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        phone = savedInstanceState.getString(STATE_PHONE);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        // A missing value falls back to "0", the same start value as a fresh screen, so the
+        // registration never sends a null flag.
+        String savedVerifyFlag = savedInstanceState.getString(STATE_VERIFY_FLAG);
+        verifyFlag = TextUtils.isEmpty(savedVerifyFlag) ? "0" : savedVerifyFlag;
     }
 
     /**
@@ -464,13 +498,15 @@
         setContentView(R.layout.activity_login_pig);
         ActivityLogger.reportActivity("1000003","page","tanchishezx","","","show");
         // setContentView must come before ButterKnife.bind because the binder looks views up in
-        // the inflated layout. refreshNickname runs last because it reads the bound buttons.
+        // the inflated layout. refreshNickname and restoreState run last because they read the
+        // bound views.
         ButterKnife.bind(this);
         EventBus.getInstance().addObserver(this);
         smsLoginModel = new SmsLoginModel(this, this);
         accountModel = new AccountModel(this, this);
         InstallTracker.setInstallCallback(this);
         refreshNickname();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -480,12 +516,21 @@
         if (loginAnimator != null) {
             loginAnimator.cancel();
         }
+        // The dialogs belong to this instance's window, so they are closed here to keep a
+        // recreation from leaking them. dismissLoadingDialog is not used because it skips a
+        // destroyed activity, and the window is still attached at this point.
+        dismissCaptcha();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         EventBus.getInstance().deleteObserver(this);
 
         // Mirrors finish: if the activity is destroyed while no login is recorded, the process
-        // ends.
-        if (!AccountManager.getInstance(this).isLoggedIn()) {
+        // ends. A destruction caused by a configuration change is followed by a new instance of
+        // this screen, so the process is kept for it.
+        if (!isChangingConfigurations()
+                && !AccountManager.getInstance(this).isLoggedIn()) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
@@ -496,6 +541,18 @@
         // Reapplied on every resume, so full screen comes back after returning from another
         // screen.
         ScreenUtils.setFullScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so iv_check is still bound. These values are what restoreState
+        // puts back in the next instance.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, iv_check.isSelected());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_VERIFY_FLAG, verifyFlag);
     }
 
     @Override
